The event side menu always shows the "Event Guide" section, even when the event has no guide items. The guide also loads asynchronously, so the section first appears with nothing under it. For events without a guide, users see a header that opens onto nothing, whichever way its stored expanded state is set. I want an opt-in switch on the adapter that leaves the section out while the guide has no rows and brings it back once rows arrive. The default must stay as today, so the drawer that builds the adapter keeps its current menu.

Today notifyDataSetChanged rebuilds the flat list in a fixed order. It adds the home button item, then the guide model itself as the section entry, then the guide's JSON rows if the per-event "isEventGuideExpanded" preference is true, then every settings entry. The section entry goes in unconditionally. The constructor comment already says the first rebuild happens "while the guide is still empty", so an event with no guide items shows the Event Guide header forever. Expanding it adds no rows below the header, because the loop over guide.getItems() runs zero times.

The want is an option, off by default, that leaves the section out while the guide has no rows. The drawer code builds the adapter with the two-argument constructor, then only calls getItem, toggle and reload. None of that may change meaning. So the option must not alter the default list, and it has to be reachable without touching the constructor callers use.

I see two ways to offer it: a constructor overload taking a flag, or a setter. A setter is the smaller surface. It needs no restructuring of the constructor, whose body wires the image binder, the load callback and the first rebuild. It also lets the caller change its mind at runtime. The setter has to rebuild the list itself, because the items field only ever changes inside notifyDataSetChanged, as its comment says. I make the setter a no-op when the value does not change, so repeated calls don't cause needless ListView refreshes. The flag is a plain non-final boolean, false by default, so an adapter nobody configures behaves exactly as now.

The decision belongs in notifyDataSetChanged, next to the existing expanded check. A small private helper says whether the section is shown: always when the option is off, and otherwise only when guide.getItems().length() is greater than zero. The rebuild then wraps both the section entry and the expanded-rows loop in that condition. That is natural because rows without their header would make no sense. Home still goes first and the settings still go last.

I need to check that nothing depends on the section sitting at position 1. getItemViewType returns 0 for position 0 and finds the section by identity (item == guide). Other JSONObjects count as guide rows and everything else as settings. Dropping the section therefore shifts the settings up by one, and they still classify as type 3. getView dispatches only on getItemViewType, so it follows along. getViewTypeCount stays 4, which still covers every returned value. The comment in notifyDataSetChanged that says "1 the section" stops being true when the section is hidden, so I rewrite it to describe the conditional order and the identity lookup.

Timing matters. The load callback set in the constructor calls notifyDataSetChanged, and reload ends with one too. So once the option is on, the section appears on whichever rebuild first sees a non-empty guide. If a later rebuild finds the guide empty again, the section drops out. I don't know whether asyncLoadWithMore clears the existing rows before refilling, so I describe the behaviour by what the guide holds at each rebuild rather than promising anything about the reload's midpoint. The constructor's own first rebuild always runs with the option off, because the setter can only be called afterwards, so the constructor's comment stays accurate.

The helper calls guide.getItems().length() on every rebuild, even when the preference says collapsed, and today that call only happens when expanded. That is safe only if getItems() never returns null. The constructor comment calls the guide "still empty" before the load, and the existing loop already calls length() on it without a check, so it is probably an empty array rather than null. I'll still check that once in the model.

toggle needs no change. It compares its argument to guide by identity and flips the stored preference. While the section is hidden, the guide object is not in the list, so getItem can never hand it to toggle through a row click. The stored expanded state is simply kept. When rows arrive and the section comes back, it opens in whatever state the user last left it, which is the right outcome. The setter's doc says the preference is untouched either way.

For example, take an event with no guide rows, the preference stored as true, and two settings entries. Today the list is home, guide, setting one, setting two. getCount is 4, position 1 has type 1 and draws a header with nothing below it. With the option on, the list is home, setting one, setting two. getCount is 3 and position 1 has type 3, bound with the account layout. With the option off, the result is identical to today.

Second example: the same event once the load brings three rows, preference still true. With the option on or off, the list is home, guide, the three rows, then the two settings, so getCount is 7. Positions 2 to 4 have type 2 and positions 5 and 6 type 3. If the preference were false, the option would still show the header, because the guide has rows; only the three rows are left out, as today.

Beyond the rebuild, the helper and the setter, I update the comments that describe the list: the file's opening summary, the class doc, and the reload comment. Reload says the guide rows follow when the load calls back, and with the option on the section itself may follow too. Each of those would otherwise say the section is always present. No stored preference, key or layout changes, and the class's public names stay as they are.

A test should pin down several things. With the option off, getCount and the types per position match today's for an empty guide and a filled one. With it on and an empty guide, no position returns the guide object or type 1, and the settings start at position 1. Turning the option on and then off restores the section. A load callback that brings rows makes the section and, when expanded, its rows appear in order right after Home. Finally, setting the option to its current value does not trigger another rebuild.

@@ -1,9 +1,10 @@
 /*
  * Feeds the event's side-menu ListView from a flat list that notifyDataSetChanged rebuilds: the
  * Home row, the Event Guide section object, the guide's rows when the per-event preference says
- * expanded, then the settings entries. The guide loads asynchronously and rebuilds the list when
- * it finishes, so the list first shows without guide rows. toggle flips the stored preference and
- * rebuilds. getView picks one of four row kinds from each entry's position and type.
+ * expanded, then the settings entries. The section and its rows are left out while the guide has
+ * no rows if setHideEmptyGuide switched that on. The guide loads asynchronously and rebuilds the
+ * list when it finishes, so the list first shows without guide rows. toggle flips the stored
+ * preference and rebuilds. getView picks one of four row kinds from each entry's position and type.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -31,8 +32,9 @@
 
 /**
  * The side menu of an event: Home, the "Event Guide" section (collapsible, state kept per event in
- * "isEventGuideExpanded") with the event's items, and the settings card. Items are the home or
- * guide row (JSONObject, keys "url" and "oid"), the section (to toggle) or a SideNavSetting.
+ * "isEventGuideExpanded", and optionally left out while the guide is empty) with the event's items,
+ * and the settings card. Items are the home or guide row (JSONObject, keys "url" and "oid"), the
+ * section (to toggle) or a SideNavSetting.
  */
 public class SideNavAdapter extends BaseAdapter {
 
@@ -54,6 +56,11 @@
      * home, guide or settings shows only after that call.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Whether the Event Guide section is left out while the guide has no rows. Off by default, so
+     * the section always shows; setHideEmptyGuide switches it and rebuilds.
+     */
+    private boolean hideEmptyGuide;
 
     public SideNavAdapter(Context context, Event event) {
         this.inflater = LayoutInflater.from(context);
@@ -96,7 +103,8 @@
     /** Loads the event's items again and rebuilds the settings card (after sign-in or out). */
     public void reload() {
         // The settings are rebuilt first so that the immediate rebuild below already shows them;
-        // the guide rows follow when the load calls back.
+        // the guide rows, and with an empty guide hidden possibly the section itself, follow when
+        // the load calls back.
         settings.reload();
         guide.asyncLoadWithMore();
         notifyDataSetChanged();
@@ -116,16 +124,37 @@
         return PreferencesHelper.getBooleanPreferenceForEvent(event.getOid(), GUIDE_EXPANDED);
     }
 
+    /**
+     * Sets whether the Event Guide section is left out while the guide has no rows, and rebuilds the
+     * list when the setting changes. With it on, the section shows from the first rebuild that finds
+     * guide rows and is left out of any rebuild that finds none; the stored expanded state is kept
+     * either way, so the section comes back as the user left it.
+     */
+    public void setHideEmptyGuide(boolean hide) {
+        if (hideEmptyGuide != hide) {
+            hideEmptyGuide = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the rebuild puts the section in: always, unless an empty guide is to be hidden. */
+    private boolean isGuideShown() {
+        return !hideEmptyGuide || guide.getItems().length() > 0;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The order sets the positions: 0 is always Home, 1 the section, then the guide rows, then
-        // the settings. getItemViewType relies on this order.
+        // The order sets the positions: 0 is always Home, then the section and the guide rows
+        // unless an empty guide is hidden, then the settings. getItemViewType relies on this order
+        // and finds the section by identity, so the settings may start at 1.
         items.clear();
         items.add(home.getHomeButtonItem());
-        items.add(guide);
-        if (isGuideExpanded()) {
-            for (int i = 0; i < guide.getItems().length(); i++) {
-                items.add(guide.getItems().optJSONObject(i));
+        if (isGuideShown()) {
+            items.add(guide);
+            if (isGuideExpanded()) {
+                for (int i = 0; i < guide.getItems().length(); i++) {
+                    items.add(guide.getItems().optJSONObject(i));
+                }
             }
         }
         items.addAll(settings);
